On the address management screen, the replies to delete and set-default requests find their address through a row index that any later row tap overwrites, even an unconfirmed delete tap. If another row is tapped or the list reloads before the reply, the wrong address can be saved as the default or removed from the list, or the screen can crash. A refusal also leaves the wait dialog open. Each reply should apply to the address the user acted on, only one such request should run at a time, with a short message for further attempts, and the dialog should close on every reply.

The row buttons and the reply handlers communicate through a single integer, mPosition. A tap on the delete icon, the default label or the checkbox writes the row index there, and backSuccessHttp later reads mAddressBean.get(mPosition) to decide which address the reply is about. That only works if nothing happens between the tap and the reply, and the code does nothing to guarantee that.

Two things can break it. The first is another tap. The delete listener stores the position before it calls delAddress, and delAddress only opens a confirmation, so merely touching the delete icon redirects whatever reply is still on its way. The second is a list reload: mAddressBean is replaced when a list reply is parsed, so the same index may then mean another entry, or no entry at all.

Take three addresses: A with id 11 and defaule "2", B with id 12 and C with id 13, both with defaule "1". The user taps the default label on B, which sends id 12 and leaves mPosition at 1. Before the reply arrives the user touches the delete icon on C, which makes mPosition 2, and then cancels. The set-default reply with status 0 now reads index 2 and stores C's name, phone, id and address in UserInfo, although the server made B the default. With the entry itself remembered, the same sequence stores B, because opening the confirmation no longer touches the remembered value.

The second example is a delete. A is confirmed for deletion from index 0, and a list reply that already lacks A is handled first, so mAddressBean holds B and C. The delete handler reads defaule from index 0, gets B's "1", leaves the saved default address in place and then removes B from the local list. Had the deleted address been C at index 2, get(2) on a list of two would throw IndexOutOfBoundsException. That read sits before the try block, and the catch covers only JSONException in any case, so the screen would crash.

How easily this happens by hand depends on the wait dialog. If it blocks touches and cannot be dismissed, most of the overlaps are probably hard to reach; if the back key closes it, they are easy. That still has to be checked in the base class, but I do not want the correctness of the saved delivery address to rest on a dialog's cancel setting.

The reply callback receives only the data and a request code, so it cannot say which address it belongs to. The cleanest answer would be a separate callback object per request, but the request call takes the activity itself, and changing that reaches well beyond this screen. I therefore remember the _AddressListBean.Data entry in a field, mPendingAddress, from the moment the request goes out until its reply or failure comes in.

One field per request kind would fix the mix-up between delete and set-default, but not two deletes in flight, since both replies carry the same code. A queue would assume that replies come back in the order the requests were sent, which nothing promises. Allowing one row request at a time removes the ambiguity altogether. startRowRequest claims the field, and if it is already taken it shows a short toast and sends nothing. The check for a delete happens on confirmation, so opening the dialog stays free of side effects.

Releasing the field matters as much as claiming it. Both handlers copy it into a local variable and clear it before parsing, so a refusal or malformed JSON cannot leave the buttons locked. backFailureHttp runs for every request code, so it clears the field only for the delete and set-default codes; a failed list request must not forget the entry of a delete that is still running. This does rely on the request helper always answering with one of the two callbacks, which is probably so but worth confirming, because a request that never answered would keep the row buttons refused until the screen is reopened.

For a successful delete I still need the current list, both to remove the entry locally and to judge whether it was the default. The remembered entry may carry an older defaule than a list that has been reloaded since. findAddress looks the id up in mAddressBean: if it is there, that row's defaule decides and that row is removed; if it returns -1, the remembered entry's own defaule decides and nothing is removed. In the second example above that means the remembered "2" clears the saved default address, and B stays in the list.

For set-default no lookup is needed. The values copied into UserInfo come from the entry whose id was sent, so the stored name, phone, id and address always belong together, even when the list has meanwhile been reordered or shortened. The joining of the address parts and the save that follow keep working on the same local variables.

The wait dialog belongs to the same reply handling. setDefaultAddress shows it, and the delete request probably does likewise, yet neither success branch closes it. When the status is 0 the refresh that follows probably ends with it closed, but a non-zero status only shows the server's msg, and a JSONException only prints a trace. The user would be left behind a waiting indicator for a request that is already finished. Calling dismissDialog at the start of both branches covers every outcome, and on success the refresh can show it again.

In the adapter, the listeners should hand over the entry that was bound to the row, not an index resolved at tap time. After a local removal there is a short moment before the rows are laid out again when an index points one entry too far. Making data final in getView lets all three listeners capture it, and since they are set on every bind, a recycled row always acts on the entry it displays. The same entry then travels through the delete confirmation, so a reload while that dialog is open cannot change what gets deleted.

Nothing changes for the rest of the program. Other code opens this screen by its class, and one adapter creates an instance with the empty constructor; both keep working, because the field and methods involved are private. The request parameters stay token and addresid as before.

Tests should pin down the two sequences above: set-default on B followed by an unconfirmed delete tap on C must store B, and deleting the default after a reload that already lacks it must clear the saved address without removing another row. I would add a delete of the last row after such a reload, which must not throw, a refused reply that closes the dialog and allows a new request, a second row request during a running one that sends nothing, and a failed list request that leaves a running delete's entry in place.

@@ -4,9 +4,10 @@
  * AnsynHttpRequest with this activity as callback, and backSuccessHttp branches on the request
  * code to handle each reply. A reply with status 0 counts as success; after a delete or
  * set-default success the list is fetched again, and a set-default success also copies the chosen
- * entry into UserInfo and saves it. Row buttons record their row in mPosition before sending, and
- * the reply handlers read mPosition back, so the two must stay in step. The list reloads in every
- * onResume, which also refreshes it after returning from the new- or edit-address screens.
+ * entry into UserInfo and saves it. A delete or set-default request keeps its entry in
+ * mPendingAddress until its reply or failure arrives, and only one of them runs at a time. The
+ * list reloads in every onResume, which also refreshes it after returning from the new- or
+ * edit-address screens.
  */
 package com.selnerex.kansyun.personalcenter.address;
 
@@ -70,10 +71,11 @@
 	public static AddressManagerActivity instance;
     public  static boolean edit = false;
 	/**
-	 * Row index of the last delete or set-default tap; the reply handlers use it to find the entry
-	 * the request was about.
-	 */
-	private int mPosition = 0;
+	 * Entry the running delete or set-default request was sent for, or null when none is running.
+	 * Replies carry only the request code, so the handlers take the entry from here; a row index
+	 * would go stale as soon as a list reply replaces mAddressBean.
+	 */
+	private _AddressListBean.Data mPendingAddress;
 	private UserInfo info;
 	
 	@Override
@@ -152,13 +154,19 @@
 					break;
 			case HttpStaticApi.HTTP_DELADDRESS:
 					Log.e("wpf删除地址成功",data);
-					// Read before the reply is parsed and before the entry is removed, so the
-					// branch below still knows whether the deleted entry was the default.
-					String defaule=mAddressBean.get(mPosition).defaule;
+					dismissDialog();
+					// Released before parsing, so a refused or malformed reply does not block the
+					// next row request.
+					_AddressListBean.Data deleted=mPendingAddress;
+					mPendingAddress=null;
 					try {
 						JSONObject obj = new JSONObject(data);
 						int status = obj.getInt("status");
 						if (status == 0) {
+							// A list reply may have replaced mAddressBean since the request was
+							// sent, so the entry can have moved, changed or gone already.
+							int index=findAddress(deleted.addresid);
+							String defaule=index>=0 ? mAddressBean.get(index).defaule : deleted.defaule;
 							//如果删除的是默认地址，清空保存的默认地址信息
 							if ("2".equals(defaule)) {
 								info.setAddresid("");
@@ -169,7 +177,9 @@
 							}
 							// Removes the entry locally and also requests a fresh list; that
 							// reply's parseJson replaces mAddressBean and the adapter.
-							mAddressBean.remove(mPosition);
+							if (index>=0) {
+								mAddressBean.remove(index);
+							}
 							onRefresh();
 							adapter.notifyDataSetChanged();
 						} else {
@@ -181,15 +191,19 @@
 				break;
 			case HttpStaticApi.HTTP_SETDEFAULTADDRESS:
 					Log.e("wpf默认地址成功",data);
+					dismissDialog();
+					// The entry whose id was sent, whatever mAddressBean holds by now.
+					_AddressListBean.Data chosen=mPendingAddress;
+					mPendingAddress=null;
 					try {
 						JSONObject obj = new JSONObject(data);
 						int status = obj.getInt("status");
 						if (status == 0) {
 							oneaddsetfault=true;
-							String consignee_username=mAddressBean.get(mPosition).consignee_username;
-							String shr_mobile=mAddressBean.get(mPosition).shr_mobile;
-							String addresid=mAddressBean.get(mPosition).addresid;
-							String address_str=mAddressBean.get(mPosition).address_str;
+							String consignee_username=chosen.consignee_username;
+							String shr_mobile=chosen.shr_mobile;
+							String addresid=chosen.addresid;
+							String address_str=chosen.address_str;
 							// Joins the parts with no separator for the saved address, so
 							// "A、B、C、D" is stored as "ABCD".
 							String[] split1 = address_str.split("、");
@@ -220,9 +234,44 @@
 
 	@Override
 	public void backFailureHttp(String data,int method) {
-		// Runs for every request code, so a failed list, delete or set-default request only closes
-		// the wait dialog and shows no message.
+		// Runs for every request code, closes the wait dialog and shows no message. A failed delete
+		// or set-default request also releases its entry, so the user can try again; a failed list
+		// request leaves the entry of a running row request alone.
+		if (method==HttpStaticApi.HTTP_DELADDRESS || method==HttpStaticApi.HTTP_SETDEFAULTADDRESS) {
+			mPendingAddress=null;
+		}
 		dismissDialog();
+	}
+
+	/**
+	 * Claims mPendingAddress for a delete or set-default request that is about to be sent.
+	 *
+	 * @param address entry the request is about
+	 * @return false, after a toast, when another row request is still waiting for its reply; the
+	 *         caller must not send anything then
+	 */
+	private boolean startRowRequest(_AddressListBean.Data address) {
+		if (mPendingAddress!=null) {
+			ToastUtils.makeShortText(this, "请等待上一个操作完成");
+			return false;
+		}
+		mPendingAddress=address;
+		return true;
+	}
+
+	/**
+	 * Finds an address in the list that is loaded now.
+	 *
+	 * @param addresid id to look for
+	 * @return its index in mAddressBean, or -1 when the list does not hold it
+	 */
+	private int findAddress(String addresid) {
+		for (int i = 0; i <mAddressBean.size(); i++) {
+			if (addresid.equals(mAddressBean.get(i).addresid)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	protected void parseJson(String result) {
@@ -312,25 +361,28 @@
 	/**
 	 * 
 	 *  设置默认地址
-	 * @param mPosition
-	 */
-	private void setDefaultAddress(int mPosition) {
+	 * @param address entry to mark as default
+	 */
+	private void setDefaultAddress(_AddressListBean.Data address) {
+		if (!startRowRequest(address)) {
+			return;
+		}
 		showWaitDialog();
 		String  setDefaultUrl=UrlConfig.setDefaultAdd();
-		String addresid = mAddressBean.get(mPosition).addresid;
+		String addresid = address.addresid;
 		Map<String,String> map=new HashMap<String,String>();
 		map.put("token", token);
 		map.put("addresid", addresid);
-		// The reply arrives in backSuccessHttp under HTTP_SETDEFAULTADDRESS, which reads the entry
-		// at mPosition again.
+		// The reply arrives in backSuccessHttp under HTTP_SETDEFAULTADDRESS, which takes the entry
+		// from mPendingAddress.
 		AnsynHttpRequest.requestGetOrPost(AnsynHttpRequest.POST, this, setDefaultUrl, map, this, HttpStaticApi.HTTP_SETDEFAULTADDRESS);
 	}
 	/**
 	 * 
 	 *  删除地址
-	 * @param position 
-	 */
-	private void delAddress(final int position) {
+	 * @param address entry to delete once the user confirms
+	 */
+	private void delAddress(final _AddressListBean.Data address) {
 		CustomDialog.Builder builder = new CustomDialog.Builder(this);
 		builder.setMessage("确定删除地址吗");
 		builder.setPositiveButton("确定",new DialogInterface.OnClickListener() {		
@@ -338,9 +390,11 @@
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
 				
-				// The id is looked up when the user confirms, not when the dialog opens.
-				String addresid = mAddressBean.get(position).addresid;
-				delAddressInterface(addresid);
+				// The entry is claimed when the user confirms, not when the dialog opens, so a
+				// cancelled delete does not disturb a running request.
+				if (startRowRequest(address)) {
+					delAddressInterface(address.addresid);
+				}
 				
 			}
 		});
@@ -445,7 +499,7 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			_AddressListBean.Data data = mAddressBean.get(position);
+			final _AddressListBean.Data data = mAddressBean.get(position);
 			// defaule：1普通地址 2默认地址
 			String addresid=data.addresid;
 			String defaule=data.defaule;
@@ -476,36 +530,28 @@
 			holder.tv_phone.setText(shr_mobile);
 			holder.tv_address.setText(sb.toString());
 			// Listeners are set again on every bind, so a recycled row's buttons act on the
-			// position bound last.
+			// entry bound last.
 			holder.btn_del.setOnClickListener(new OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					// mPosition must be set before the request, because the delete reply uses it
-					// to remove the entry and to check whether it was the default.
-					mPosition=position;
-					
-					delAddress(position);
+					delAddress(data);
 				}
 			});
 			holder.tv_defaultadd.setOnClickListener(new OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					mPosition=position;
-					
 					// The label and the checkbox below send the same set-default request for this
 					// row.
-					setDefaultAddress(mPosition);
+					setDefaultAddress(data);
 				}
 			});
 			holder.iv_default.setOnClickListener(new OnClickListener() {
 				
 				@Override
 				public void onClick(View view) {
-					mPosition=position;
-					
-					setDefaultAddress(mPosition);
+					setDefaultAddress(data);
 				}
 			});
 			return convertView;
